The number dialog on the profile screen is not tied to the screen's lifecycle. If the device is rotated or the activity is otherwise recreated while the dialog is open, the dialog belongs to a window that is being torn down and simply disappears. The user has to tap again, which also shows another ad. Opening the dialog twice stacks a second dialog over one that is no longer tracked. The dialog should come back after recreation without an extra ad, only one should ever be on screen, and it should close cleanly when the screen goes away.

Today openDialog1 does everything in one step. It calls AdManager.showAd, builds a fresh Dialog from R.layout.number_dialog, makes it cancelable, shows it, writes "My Real Number" plus phoneNumber into number_text, and wires share_number to a ShareClickListener. The only reference to the dialog is the dialog field, and the old comment says as much: a new dialog replaces any earlier one held in the field. Replacing the reference closes nothing. The earlier dialog stays on screen with nothing left that points to it.

Nothing else in the activity touches the dialog. There is no onSaveInstanceState and no onDestroy, so the system is never told the dialog is open and the activity never closes it. With a plain Dialog, as opposed to a fragment-managed one, that has two results. On a configuration change the old activity is destroyed while its dialog window is still attached, which Android probably reports as a leaked window. The new activity instance starts with no dialog at all, because onCreate only reads the profile and sets up the back button and the banner.

Here is a concrete case. The user opens a profile at position 2 and taps the number button. The dialog shows "My Real Number" followed by that profile's number. Then the user rotates the phone. Under the present lines the recreated activity shows the profile again without the dialog. Getting the number back means tapping again, and that triggers AdManager.showAd a second time. Under the new lines, onSaveInstanceState records that the dialog was showing. The recreated onCreate sees that flag and reopens the same dialog for the same position with no ad.

The second case is a double tap, or the button being hit again while the first dialog is still coming up. Today that gives two stacked dialogs. Cancelling the top one reveals the bottom one, and the field no longer knows about it. With the change, every show first closes whatever the field holds, so at most one number dialog exists per activity.

The main design choice is splitting openDialog1 in two. openDialog1 stays public with the same View parameter, because it is most likely bound through an onClick attribute in the layout, and it must keep showing the ad before the dialog. The new showNumberDialog does only the dialog work, so the restore path in onCreate can call it without the ad. Passing a flag into openDialog1 would change a signature the layout probably depends on. Calling openDialog1(null) from onCreate would show an ad on every rotation, which is exactly what I want to avoid.

I did think about moving to a DialogFragment, since that survives configuration changes by itself. That would mean a new class, a different base API and a rewrite of how the share listener reaches phoneNumber. The activity already extends AppCompatActivity and keeps everything in plain fields and inner listener classes. A saved boolean in the Bundle fits that style and keeps the dialog code almost as it is.

The saved state is a single boolean under a private key constant. It is true only when dialog is non-null and isShowing(). If the user cancelled the dialog, the field still holds a dismissed instance. isShowing() is false for it, so nothing is restored, which is right. No dismiss listener is needed to clear the field for this to work.

Where the restore happens matters. It has to run after phoneNumber has been assigned, or the dialog would show "My Real Number" followed by "null". I put it at the very end of onCreate, after the banner is created. At that point every profile read has succeeded and the content view is in place. If the position read throws, as the existing comment about get warns, we never get as far as the restore, so nothing new can fail there.

onDestroy closes the dialog before calling super. Android calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still showing, and closing it afterwards does not lose the state. The same cleanup covers the normal exit. onBackPressed and BackClickListener both end in finish(), which leads to onDestroy, so a dialog left open when the user leaves no longer outlives the activity.

The close helper is named closeNumberDialog rather than dismissDialog. Activity already has a deprecated dismissDialog(int), and a no-argument overload next to it would only confuse readers. The helper checks for null and isShowing before dismissing, then clears the field. That makes it safe to call at the start of every show and again in onDestroy, even when no dialog was ever opened.

showNumberDialog also returns early when isFinishing() is true. Showing a dialog on a finishing activity probably fails with a bad window token, and the ad call just before it may well start something in front of this screen. Back presses call finish() immediately after their own ad, so a late tap near that moment should not try to attach a window. Apart from that guard, the dialog content is unchanged. The label still runs straight into the number, the dialog is still cancelable, and the share button still sends only the number as plain text. None of that is part of this task.

What callers see stays compatible. Pop_Activity5 still starts Pop_Display5 with an Intent carrying "id". The profiles test still refers to the class by name. openDialog1(View) keeps its name, visibility and behaviour of showing an ad then the dialog. The one visible difference is that the dialog now reappears after recreation and that a second open replaces the first instead of stacking.

A few edge cases remain. Process death while the dialog is open goes through the same Bundle, so the dialog comes back as long as ProfileData.profiles is repopulated. That depends on the list screens, which is a separate existing concern. A share started from the dialog leaves it showing. If the system recreates the activity while the share sheet is in front, the flag still says the dialog was open and it returns when the user comes back. That matches what the user left on screen.

A test should check three things. First, recreating the activity after openDialog1 shows the dialog again and does not call AdManager.showAd again. Second, calling openDialog1 twice leaves exactly one showing dialog. Third, finishing the activity with the dialog open leaves no dialog showing. It should also confirm that a cancelled dialog is not restored after recreation. The class header comment needs one added sentence so it no longer describes the dialog as fire-and-forget, and the comment on openDialog1 moves to describe the split.

@@ -1,8 +1,9 @@
 /*
  * Presents the profile at the "id" position of ProfileData.profiles: Glide loads the photo and
  * text views show name, age, city and category, followed by a banner ad. openDialog1 shows an ad,
- * then a dialog with the number and a share button that passes it on as plain text. Back from the
- * key or the button shows an ad and finishes.
+ * then a dialog with the number and a share button that passes it on as plain text. The dialog is
+ * reopened without another ad when the activity is recreated, and closed when it is destroyed.
+ * Back from the key or the button shows an ad and finishes.
  */
 package com.talviren.Girls_whatsapp_number.CountryWise;
 
@@ -35,6 +36,8 @@
     int position;
     TextView categoryView;
     Dialog dialog;
+    // Key under which the open state of the number dialog is kept across recreation.
+    private static final String STATE_DIALOG_OPEN = "number_dialog_open";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +76,31 @@
         LinearLayout bannerContainer = findViewById(R.id.pop_banner);
         new BannerAd(Pop_Display5.this, "YOUR_PLACEMENT_ID", bannerContainer, BannerAd.DEFAULT_SIZE);
 
+        // Reopen the number dialog if it was showing when the activity was recreated. This runs
+        // after phoneNumber is set and does not show another ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showNumberDialog();
+        }
+
     }
 
     /**
-     * Shows an ad first, then a new dialog that replaces any earlier one held in the field.
+     * Shows an ad first, then the number dialog.
      */
     public void openDialog1(View v) {
         AdManager.showAd(getApplicationContext());
+        showNumberDialog();
+    }
+
+    /**
+     * Shows the number dialog without an ad. Any earlier dialog held in the field is closed first,
+     * so only one is ever on screen and none is left behind untracked.
+     */
+    void showNumberDialog() {
+        closeNumberDialog();
+        if (isFinishing()) {
+            return;
+        }
         dialog = new Dialog(Pop_Display5.this);
 
         dialog.setContentView(R.layout.number_dialog);
@@ -94,10 +115,39 @@
         dialog.findViewById(R.id.share_number).setOnClickListener(new ShareClickListener());
     }
 
+    /**
+     * Dismisses the number dialog if it is showing and forgets it. Safe to call when none exists.
+     */
+    void closeNumberDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @Override
     public void onBackPressed() {
         AdManager.showAd(getApplicationContext());
         finish();
+    }
+
+    /**
+     * Records whether the number dialog is on screen so onCreate can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Closes the number dialog so its window does not outlive the activity. The open state has
+     * already been saved by this point when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        closeNumberDialog();
+        super.onDestroy();
     }
 
 
